Crash reporting only works once the application has initialized the reporter, but nothing stops the rest of the SDK from tagging a user or sending a handled exception before that. Such early calls go straight to a reporter that is not set up yet, so they are most likely lost without a trace: the user ID never reaches the reports and early handled exceptions vanish. Calls that arrive before initialization should be held and delivered once initialization succeeds. Memory use must stay bounded, and callers keep using the same methods without change.

Today init builds a UserStrategy and calls CrashReport.initCrashReport. Every other method talks to CrashReport directly and assumes that has already happened. login reads the channel login UID and passes it to CrashReport.setUserId. crash passes the throwable to CrashReport.postCatchedException. Nothing in the class records whether init has run or whether it succeeded. init swallows its own exception, so even a failed init looks the same as a working one to every later caller.

That matters because the order of calls is not guaranteed. init is driven from the application object, while login is driven from the engine adapter once a channel login completes. crash can be called from anywhere that catches something worth reporting. The test suite calls login, queryId and crash with no init in sight.

A call that reaches CrashReport before initCrashReport has most likely been dropped by the library or logged internally as misuse. I have not confirmed the exact behaviour, but nothing in this class compensates for it either way. The user ID is especially fragile. login is probably called once per session, so if that one call lands early, every later report goes out untagged.

Take an example. login runs before init with a channel UID of "10086", and crash(new RuntimeException("handled")) also runs before init. Today setUserId("10086") and postCatchedException go to an unprepared reporter, and then initCrashReport starts with no user ID and no record of that exception. With the new behaviour, "10086" is held as the pending user ID and the RuntimeException sits in a pending list. When initCrashReport returns, setUserId("10086") is applied first and the exception is posted after it. If both calls happen after init, nothing changes: setUserId and postCatchedException run immediately, exactly as now.

I keep the whole mechanism inside this class and behind the existing static methods, so BuglyUtils.init(this), BuglyUtils.login() and BuglyUtils.crash(...) all still compile and mean the same thing. The state is a lock object, a boolean initialized flag, a pendingUserId string and a list of pending throwables capped by a constant. Each of them is private. The flag is set only after initCrashReport has returned without throwing, so a failed init leaves the class in deferring mode rather than pretending the reporter is ready.

One alternative the code suggests is to make login and crash call init themselves. They have no Context to pass, and initializing from a random call site would pick up whatever SdkInfo happens to exist at that moment. Another is simply to drop early calls and log them. That is the current effective behaviour, just made visible, and it still loses the user ID. Holding the calls and replaying them is the smallest thing that actually fixes the loss.

For the user ID, only the latest value matters. A second login before init replaces the first pending UID instead of queueing both. The existing early return for a missing login entity or an empty UID stays in front of all this, so an empty UID never overwrites a pending one, and the comment about keeping the previous ID is still true. I also drop the redundant second null check on getChannelLoginEntity, because the early return already guarantees it. After the check, the UID is now read once into a local instead of a second time inside the setUserId call.

For handled exceptions, order matters and memory must stay bounded. If init fails, crash would otherwise keep queueing for the rest of the process. I cap the pending list at MAX_PENDING_CRASHES, which is 20. Once it is full, the oldest entry is removed before the new one is added, because recent failures are usually more useful than the earliest. Null throwables are queued as they are, so replay passes exactly what postCatchedException would have received directly.

Concurrency needs care, because login and crash can race with init on different threads. The check of initialized and the write to the pending state happen under PENDING_LOCK. flushPending sets initialized and applies the pending user ID inside the same lock. That way a login that sees initialized as true cannot have its fresher UID overwritten afterwards by an older deferred one. The deferred throwables are copied out under the lock and posted outside it, so the lock is never held across several library calls. One consequence is that a crash arriving just after the flag flips may be posted before the older deferred ones. I accept that, since each report is independent.

Error handling follows the file's existing style. The deferred setUserId failure is logged with easyErrorLog, as login does. Each replayed postCatchedException is wrapped in its own try with printStackTrace, as crash does, so one bad throwable does not stop the rest. flushPending is called inside init's existing try, after initCrashReport. A second init call finds nothing pending and only sets the flag again, which is harmless. The header comment gets one more sentence saying that early login and crash calls are held and replayed, because its claim that init configures what those methods act on is no longer the whole story.

queryId stays as it is. It only reads an ID for logging, and deferring a read makes no sense. Before init it will keep logging whatever getAppID returns at that point. The changes needed are new java.util.ArrayList and java.util.List imports, the fields, one call in init, the new private method, and the reworked bodies of login and crash.

A test should pin down a few cases. Calling login with a UID and then crash twice before init should result in setUserId and two postCatchedException calls in that order once init runs. Two logins before init should apply only the second UID. Posting more than 20 crashes before init should replay exactly the last 20. Calls after init should reach CrashReport immediately. The existing test that calls login, queryId and crash without init should still pass, since those calls now simply queue.

@@ -2,7 +2,8 @@
  * Sets up CrashReport crash reporting with a strategy built from SDK info, the package name and a
  * crash callback. It tags reports with the channel login UID once one exists and forwards caught
  * throwables as handled reports. init configures the reporter that login, queryId and crash then
- * act on. Each method catches its own exceptions, so a reporting failure does not reach the
+ * act on. login and crash calls that arrive before init has succeeded are held and replayed once
+ * it does. Each method catches its own exceptions, so a reporting failure does not reach the
  * caller.
  */
 package com.jaltano.sdk.ui.widget;
@@ -16,10 +17,19 @@
 import com.jaltano.sdk.utils.SdkManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyUtils {
+
+    // State for calls that arrive before the reporter is ready; guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final int MAX_PENDING_CRASHES = 20;
+    private static final List<Throwable> pendingCrashes = new ArrayList<>();
+    private static String pendingUserId;
+    private static boolean initialized;
 
     public static void init(Context context) {
         BnLog.easyLog("BuglyUtils", "init bugly");
@@ -47,8 +57,37 @@
                 }
             });
             CrashReport.initCrashReport(context, getBuglyId(), true, strategy);
+            flushPending();
         } catch (Exception e) {
             BnLog.easyErrorLog("BuglyUtils", "init bugly error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the reporter as ready and replays what arrived before it was: the last deferred user
+     * ID first, then the deferred handled exceptions in the order they were reported.
+     */
+    private static void flushPending() {
+        List<Throwable> deferred;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            if (!TextUtils.isEmpty(pendingUserId)) {
+                try {
+                    CrashReport.setUserId(pendingUserId);
+                } catch (Exception e) {
+                    BnLog.easyErrorLog("BuglyUtils", "deferred login bugly error: " + e.getMessage());
+                }
+            }
+            pendingUserId = null;
+            deferred = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        for (Throwable t : deferred) {
+            try {
+                CrashReport.postCatchedException(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -81,9 +120,17 @@
                 BnLog.easyLog("BuglyUtils", "login bugly, uid is null");
                 return;
             }
-            if (BnSdkData.getInstance().getChannelLoginEntity() != null) {
-                CrashReport.setUserId(BnSdkData.getInstance().getChannelLoginEntity().getUid());
+            String uid = BnSdkData.getInstance().getChannelLoginEntity().getUid();
+            synchronized (PENDING_LOCK) {
+                if (!initialized) {
+                    // Before init the UID is held, a later login replacing an earlier one, and
+                    // applied once init succeeds.
+                    pendingUserId = uid;
+                    BnLog.easyLog("BuglyUtils", "login bugly before init, uid deferred");
+                    return;
+                }
             }
+            CrashReport.setUserId(uid);
         } catch (Exception e) {
             BnLog.easyErrorLog("BuglyUtils", "login bugly error: " + e.getMessage());
             e.printStackTrace();
@@ -103,6 +150,16 @@
 
     public static void crash(Throwable t) {
         try {
+            synchronized (PENDING_LOCK) {
+                if (!initialized) {
+                    // Held until init succeeds; beyond the cap the oldest entry is dropped.
+                    if (pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                        pendingCrashes.remove(0);
+                    }
+                    pendingCrashes.add(t);
+                    return;
+                }
+            }
             // Reports t as a handled exception rather than a crash. Failures inside the reporter
             // are only printed.
             CrashReport.postCatchedException(t);
